The tests cover saving to blocks.dat and options.dat in only one case: a single RedBlock is built, the server restarts once, and the owner and the protection of one member come back. Nothing checks that options changed with /rb set are saved, or that several RedBlocks each keep their own members. Nothing checks that removed members, destroyed RedBlocks and RedBlocks deleted by replacing the block stay gone. Nothing checks a second restart, editing a reloaded RedBlock, or a config.yml that must still apply after a restart. Saved data outlives every server, so a mistake here is lasting. These cases should be pinned down.

RedBlocks live in static maps in RedBlocksStorage and reach the data folder only when the server stops. The only persistence test builds one RedBlock and stops the server. It checks that the two files exist and starts again. Then it places the IRON_BLOCK again and shows that Alex's break of the member at 1 64 0 is refused and that the owner is still Steve. That covers writing a RedBlock that was just built, but saving has more edges than that, and every one of them persists.

Several questions are left open. Are the string options that /rb set stores, such as protect and physics, written to options.dat, or only the owner? With more than one RedBlock, does each come back with its own members? When a member is removed during an edit, does it leave the saved data too? Does a RedBlock that was destroyed with a sneaking STICK break disappear from the files? Does a RedBlock deleted by placing AIR over its block disappear as well? The in-game tests already prove each of these actions changes the maps. None proves the change reaches the disk.

Restarting is spelled out by hand as server.stop() followed by start(""). start() clears RedBlocks.editMode and the three storage maps before it builds a new StandInServer. So whatever is in the maps after a restart came from the saved files. That is exactly what these tests rest on. I give the pair its own helper, restart(), and document that it keeps the current config.yml. start only writes a config when its argument is not empty, so start("") leaves the file alone. I leave the existing persistence test as it is, because it asserts that the files exist between the stop and the start, and a combined helper would hide that step.

The new tests need locations other than 0 64 0 for a second RedBlock. redBlock() builds its Location from the current server on each call, because a Location kept across a restart would compare against an old world. I keep that rule by adding at(x, y, z), built the same way, and redBlock() becomes at(0, 64, 0). Existing callers of redBlock() see no difference.

For options, Steve edits, sets protect false and physics true, and ends the edit with a hit. After restart(), getOption on the new world's location must return "false" and "true", and the owner must still be "Steve". I also check the behaviour, not just the stored strings. After Steve places the IRON_BLOCK again, Alex's break of 1 64 0 must not mention "protected". That follows the pattern the /rb set test already uses before a restart.

For several RedBlocks, build() makes the first one. A second one goes at 5 64 0 through the same steps: place IRON_BLOCK, wire it, break it to begin editing, place DIRT at 6 64 0 and hit to end. The editing test's add message counted STONE plus DIRT as 2. This new one holds only DIRT, so the message should read "Block Added to RedBlock | 1 Blocks". After the restart both locations must be RedBlocks. The second owner must be Steve. With both IRON_BLOCKs placed again, Alex's breaks at 1 64 0 and 6 64 0 must both be cancelled. A save that wrote only the first RedBlock, or that mixed their members, would fail here.

For removed members, Steve adds DIRT at 2 64 0 while editing, breaks it again and ends the edit. After the restart, Alex's break at 2 64 0 must not say "protected", but the break at 1 64 0 must still say "That block is protected by a RedBlock!". The second half matters. Without it, a restart that lost the whole RedBlock would also pass the first half.

Destroying is checked the same way. After build(), Steve sneaks, holds a STICK and breaks 0 64 0. After restart(), containsRedBlock must be false, and once an IRON_BLOCK stands at 0 64 0 again, Alex's break at 1 64 0 must not be protected. Placing an unwired IRON_BLOCK should not create anything, since creating needs the wire above and then a hit or break. The deletion by AIR follows the existing refusal test. Bob places AIR over the block being edited, and Steve's next placement is the point where the editor learns of it. I keep both lines so the test starts from the same state. After the restart, the RedBlock must not be there.

A second restart is worth its own case. The first start leaves the world all AIR, so the RedBlock block is missing when the server stops again. A save or load step that looks at the block could then drop the RedBlock. I place the IRON_BLOCK again before the second stop, as a real server would still have it, and then check containsRedBlock, the owner and the protection message. That fixes the case to a plain double round trip.

A reloaded RedBlock should also be editable again, not only protected. After build() and restart(), Steve places the IRON_BLOCK and breaks it. The editing tests show that this yields "[Steve] RB <!> You are now editing this RedBlock!". The new server probably does not remember the earlier op, so Steve types op again. Without that, the test would only show a permission refusal. Then "Steve place DIRT 2 64 0" must report "Block Added to RedBlock | 2 Blocks". The 2 can only come from the loaded STONE plus the new DIRT, so the message itself shows that the member list was loaded.

The last case concerns the config rather than the data files. start("protectBlocks: false\n") writes the config. build() makes a RedBlock, and restart() must keep that config in force. The RedBlock must still be there, and Alex's break of 1 64 0 after the IRON_BLOCK is placed again must not be protected. This also checks the claim in restart()'s comment.

Concrete values under the present tests: after build(), a stop and a start, the only things asserted are the protection message for 1 64 0 and owner "Steve". A save that dropped options.dat entries other than the owner would pass. So would one that wrote only the first of two RedBlocks, or that kept destroyed ones. Under the new cases, the first mistake makes getOption(redBlock(), "protect") differ from "false". The second leaves containsRedBlock(at(5, 64, 0)) false. The third makes containsRedBlock(redBlock()) true after the destroy.

Every new case follows commands and messages the existing tests already use. The assertions stay on the specific messages, the "cancelled BlockBreakEvent" lines and the RedBlocksStorage calls. No existing check is loosened. The header comment gains a sentence on restart() so the file still describes its own helpers. The new tests sit beside the in-game tests they mirror, so each save case is next to the action it saves.

@@ -2,7 +2,8 @@
  * Runs the plugin through typed lines and checks both the printed text and RedBlocksStorage
  * directly. RedBlocks live in static maps and are saved to blocks.dat and options.dat only at
  * stop, so clean() deletes those files along with config.yml, and start() empties the maps.
- * build() ends edit()'s edit with a hit, leaving the owner outside edit mode.
+ * build() ends edit()'s edit with a hit, leaving the owner outside edit mode. restart() stops and
+ * starts again over the same config, so afterwards the maps hold only what was saved.
  */
 package com.fenrotia.redblocks;
 
@@ -54,6 +55,15 @@
 		server.start();
 	}
 
+	/**
+	 * Stops the server, which writes blocks.dat and options.dat, and starts a fresh one over the
+	 * config.yml already in the data folder, since start("") leaves it alone.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start("");
+	}
+
 	private String type(String... lines) {
 		out.reset();
 		for (String line : lines) server.line(line);
@@ -80,7 +90,12 @@
 	 * this one.
 	 */
 	private Location redBlock() {
-		return RedBlocks.server.getWorld("world").getBlockAt(0, 64, 0).getLocation();
+		return at(0, 64, 0);
+	}
+
+	/** The location of the block at x y z, built from the current server in the same way. */
+	private Location at(int x, int y, int z) {
+		return RedBlocks.server.getWorld("world").getBlockAt(x, y, z).getLocation();
 	}
 
 	@Test
@@ -93,6 +108,34 @@
 		// shows the members were loaded from the saved files.
 		assertHas(type("Steve place IRON_BLOCK 0 64 0", "Alex break 1 64 0"), "That block is protected by a RedBlock!");
 		assertEquals("Steve", RedBlocksStorage.getOption(redBlock(), "owner"));
+	}
+
+	@Test
+	void redBlocksSurviveSeveralRestarts() throws Exception {
+		build();
+		restart();
+		// The first start left the world all AIR, so the RedBlock block is placed again before the
+		// second stop, as it would still stand on a real server.
+		type("Steve place IRON_BLOCK 0 64 0");
+		restart();
+		assertTrue(RedBlocksStorage.containsRedBlock(redBlock()));
+		assertEquals("Steve", RedBlocksStorage.getOption(redBlock(), "owner"));
+		assertHas(type("Steve place IRON_BLOCK 0 64 0", "Alex break 1 64 0"), "[Alex] RB <!> That block is protected by a RedBlock!", "cancelled BlockBreakEvent at 1 64 0");
+	}
+
+	@Test
+	void everyRedBlockIsSavedWithItsOwnMembers() throws Exception {
+		build();
+		// A second RedBlock at 5 64 0 holding DIRT at 6 64 0, ended with a hit like the first.
+		assertHas(type("Steve place IRON_BLOCK 5 64 0", "Steve place REDSTONE_WIRE 5 65 0", "Steve break 5 64 0", "Steve place DIRT 6 64 0", "Steve hit 5 64 0"),
+				"[Steve] RB <!> Block Added to RedBlock | 1 Blocks");
+		restart();
+		assertTrue(RedBlocksStorage.containsRedBlock(redBlock()));
+		assertTrue(RedBlocksStorage.containsRedBlock(at(5, 64, 0)));
+		assertEquals("Steve", RedBlocksStorage.getOption(at(5, 64, 0), "owner"));
+		// Both RedBlock blocks are placed again, and each protects the member it was saved with.
+		assertHas(type("Steve place IRON_BLOCK 0 64 0", "Steve place IRON_BLOCK 5 64 0", "Alex break 1 64 0", "Alex break 6 64 0"),
+				"cancelled BlockBreakEvent at 1 64 0", "cancelled BlockBreakEvent at 6 64 0");
 	}
 
 	@Test
@@ -132,6 +175,27 @@
 	}
 
 	@Test
+	void removedMembersAreNotSaved() throws Exception {
+		edit();
+		type("Steve place DIRT 2 64 0", "Steve break 2 64 0", "Steve hit 0 64 0");
+		restart();
+		type("Steve place IRON_BLOCK 0 64 0");
+		// The DIRT left the RedBlock before the stop, while the STONE is still protected.
+		assertFalse(type("Alex break 2 64 0").contains("protected"));
+		assertHas(type("Alex break 1 64 0"), "That block is protected by a RedBlock!");
+	}
+
+	@Test
+	void savedRedBlocksCanBeEditedAgain() throws Exception {
+		build();
+		restart();
+		// Steve is made an op again in case the new server does not keep ops; the count 2 is the
+		// loaded STONE plus the DIRT.
+		assertHas(type("Steve op", "Steve place IRON_BLOCK 0 64 0", "Steve break 0 64 0"), "[Steve] RB <!> You are now editing this RedBlock!");
+		assertHas(type("Steve place DIRT 2 64 0"), "[Steve] RB <!> Block Added to RedBlock | 2 Blocks");
+	}
+
+	@Test
 	void powerHidesAndRestoresMembers() {
 		edit();
 		// Power does nothing while the RedBlock is being edited; once the edit ends, power hides
@@ -153,6 +217,15 @@
 	}
 
 	@Test
+	void theConfigStillAppliesAfterARestart() throws Exception {
+		start("protectBlocks: false\n");
+		build();
+		restart();
+		assertTrue(RedBlocksStorage.containsRedBlock(redBlock()));
+		assertFalse(type("Steve place IRON_BLOCK 0 64 0", "Alex break 1 64 0").contains("protected"));
+	}
+
+	@Test
 	void physicsOnMembersFollowsTheConfig() throws Exception {
 		build();
 		assertFalse(type("power 2 64 0 on").contains("cancelled"));
@@ -169,6 +242,16 @@
 		// position and removed.
 		assertHas(type("Steve sneak true", "Steve hold STICK", "Steve break 0 64 0", "look 1 64 0"), "dropped STONE:0 x1 at 0 64 0", "[Steve] RB <!> RedBlock Eliminated", "AIR:0");
 		assertFalse(RedBlocksStorage.containsRedBlock(redBlock()));
+	}
+
+	@Test
+	void destroyedRedBlocksAreNotSaved() throws Exception {
+		build();
+		type("Steve sneak true", "Steve hold STICK", "Steve break 0 64 0");
+		restart();
+		assertFalse(RedBlocksStorage.containsRedBlock(redBlock()));
+		// An unwired IRON_BLOCK at the old position is no RedBlock, so nothing is protected.
+		assertFalse(type("Steve place IRON_BLOCK 0 64 0", "Alex break 1 64 0").contains("protected"));
 	}
 
 	@Test
@@ -184,6 +267,15 @@
 		// of dropping it.
 		assertHas(type("power 0 65 0 on", "Alex perm redblocks.createanddestroy", "Alex sneak true", "Alex hold STICK", "Alex break 0 64 0", "look 1 64 0"),
 				"RedBlock Eliminated", "STONE:0");
+	}
+
+	@Test
+	void deletedRedBlocksAreNotSaved() throws Exception {
+		edit();
+		// As when the RedBlock is replaced with AIR above, the editor's next placement follows.
+		type("Bob place AIR 0 64 0", "Steve place DIRT 2 64 0");
+		restart();
+		assertFalse(RedBlocksStorage.containsRedBlock(redBlock()));
 	}
 
 	@Test
@@ -228,6 +320,18 @@
 	}
 
 	@Test
+	void optionsSetWithRbSetAreSaved() throws Exception {
+		edit();
+		type("Steve /rb set protect false", "Steve /rb set physics true", "Steve hit 0 64 0");
+		restart();
+		assertEquals("false", RedBlocksStorage.getOption(redBlock(), "protect"));
+		assertEquals("true", RedBlocksStorage.getOption(redBlock(), "physics"));
+		assertEquals("Steve", RedBlocksStorage.getOption(redBlock(), "owner"));
+		// The loaded protect option still lets another player break the member.
+		assertFalse(type("Steve place IRON_BLOCK 0 64 0", "Alex break 1 64 0").contains("protected"));
+	}
+
+	@Test
 	void otherWordsGiveTheUsage() {
 		// Unknown arguments make onCommand return false, so the usage for whichever label was
 		// typed is shown.
